The page tests check that typing cuts text once it passes the limit, but only for a textarea that starts below its limit. The title field is rendered already full (10/10), and nothing checks that typing into it leaves its text and count unchanged.

The HtmlUnit tests today cover three paths. In one, typing into notes-1 runs past its limit of 20. In another, the title is emptied and keyup is fired. In the third, the 25 digits set into notes-1 are cut on click. The raw-HTML test shows that the title is rendered with "Tom &amp; &quot;Jer" and a count of "10/10". In the browser that text is Tom & "Jer, ten characters, already at its limit. No test types into a textarea that is already full. That case matters because every key must be cut right away: no character may be added, and the count must not move past or away from 10/10.

I want a test that mirrors typingCutsTextAndUpdatesCounter, aimed at the title. It puts the caret at position 10, the end of the rendered text, types "ry", and asserts that the text is still Tom & "Jer and the count span still reads "10/10". I keep it a separate test rather than adding asserts to the existing typing test. The shared WebClient is closed after each test, and each test loads the page fresh, so the title starts from its rendered state. Typing into notes-1 first would not change the title anyway.

The expected values follow from the page as rendered. The title limit is 10, taken from the "10/10" in the markup. Appending "ry" at the end would make 12 characters, and cutting to the first 10 gives back the original text. This is the same keep-the-start behaviour the notes test already relies on when it expects "a < b and b < c, for". I use the existing counter helper for the span text. I do not assert on the "changes" element, because the lines here do not show what it reports for the title.

The file's header comment lists what the HtmlUnit tests check. I extend it to mention the full-textarea case so it stays accurate. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Integration tests run against the example page on the Jetty port taken from jetty.http.port, or
  * 8080 when that property is unset. One test reads the raw HTML and checks the rendered textarea
  * and counter markup. The others load the page in HtmlUnit and check that typing, clearing or
- * clicking cuts text to the limit and updates the count span. All tests share one WebClient field,
- * which is closed after each test.
+ * clicking cuts text to the limit and updates the count span, and that a textarea already at its
+ * limit takes no more typed text. All tests share one WebClient field, which is closed after each
+ * test.
  */
 package com.cj.textarea;
 
@@ -72,6 +73,19 @@
 	}
 
 	@Test
+	public void typingIntoFullTextAreaKeepsTextAndCounter() throws Exception
+	{
+		HtmlPage page = client.getPage(PAGE);
+		HtmlTextArea title = page.getHtmlElementById("title");
+		// "Tom & \"Jer" already holds the limit of 10 characters, so the typed characters are cut
+		// again and both the text and the count stay as rendered.
+		title.setSelectionStart(10);
+		title.type("ry");
+		assertEquals("Tom & \"Jer", title.getText());
+		assertEquals("10/10", counter(page, "title"));
+	}
+
+	@Test
 	public void emptyingInitialTextUpdatesCounter() throws Exception
 	{
 		HtmlPage page = client.getPage(PAGE);
